Every analytics report drags the whole buffered monitor log along with it. It takes the monitor log buffer and any log text saved in shared preferences, sends up to about 500 KB, and writes it back if the send fails. There is no way to send a lightweight event report, such as a quick click or CPA report, on its own.

Callers should be able to mark a single report as event-only. Such a report sends no monitor log text and leaves the log buffer and the saved log text alone. Existing callers must keep today's behaviour unless they opt out.

Today `run()` builds the event fields into `data` and then always collects log text. Under `LOG_LOCK` it takes `MonitorLogUpload.getSingleTon().getLogStr()`, appends any text held by `SharedPreferencesUtils.getLogMessage`, and clears that preference straight away. The result is cut at a ';' boundary if it exceeds 512000 characters, and is stored in `monitorLog`. After the request, a reply that is empty or lacks "true" makes the task write `monitorLog` back in front of whatever the preference now holds. So every report, whatever it is for, takes ownership of the pending log text for the duration of one network call. The report's `logType` also depends on whether that text happened to be non-empty.

For reports that are fired often and only need their event fields, this is wasteful. A CPA click is one example; it is built by the five-argument constructor with no zone. Such a report can carry a large log payload it does not need, and it clears the preference text on every dispatch. It can also end up rewriting that text after a failure. There is no way for a caller to opt out.

I want a per-report switch that defaults to the current behaviour. It should be a chained setter like the existing ones, such as `setEpgPageType`, and it should return `this`. Every constructor call that exists today, including the start, stay and click reports built in the activities and fragments, then keeps sending logs exactly as now.

I could add a new constructor overload instead. But the constructors are already distinguished by awkward tricks such as the unused `int type`, and the flag applies equally to every kind of report. A setter fits better.

When the switch is off, the locked block that reads and clears the log sources is skipped entirely, and `cacheLog` stays "". Its length is then not over 512000, so the existing else branch sets `monitorLog` to "". The `logType` logic needs no change: with empty log text it yields "0" when `zoneId` is present and "" when it is not. That is what the server already receives for any report whose buffer and saved log text were both empty. The `monitorLog` key is sent as "", as it would be for an empty buffer and empty saved log text.

The failure path also has to respect the switch. Running it with an empty `monitorLog` would mostly be harmless, since it prepends "" to the stored text. But it would still take the lock and rewrite the preference for a report that never touched it, and the intent is that an event-only report leaves the saved log alone. So the write-back is guarded by the flag as well.

The stay-time clean-up for zone 11 depends only on the reply and `mStarttime`, not on log text, so it stays as it is. The file header describes every report as carrying log text and writing it back on failure, so that description needs a sentence about the opt-out.

Two examples. Take a CPA report built with `EVENT_TYPE_CPA`, where the buffer holds "a;b;" and the preference is empty. Today it sends `monitorLog` "a;b;" with `logType` "1". If the reply lacks "true", it stores "a;b;" back in the preference. With the switch off, it sends `monitorLog` "" and `logType` "". The buffer is left untouched, probably still holding "a;b;" if `getLogStr` drains it, and the preference is not rewritten after a failure.

Take a stay report for zone "11" with the switch off and a reply containing "true". It sends `logType` "0", and the stay record for `mStarttime` is still deleted as before.

A test should pin down four things. First, with the default, the JSON and the preference behave exactly as today. Second, with the switch off, `logType` and `monitorLog` follow the values above. Third, a failed event-only send leaves the preference text byte-for-byte unchanged. Fourth, the zone 11 clean-up still runs for an event-only report.

@@ -6,7 +6,8 @@
  * a nested JSON object, joins the MonitorLogUpload text with log text kept in shared preferences,
  * cuts it to about 500 KB at a ';' boundary, and sends it. A reply containing "true" may clear a
  * stored stay-time record for zone 11. Any other reply puts the sent log text back into shared
- * preferences for a later report.
+ * preferences for a later report. A caller may turn off the log text for one report, which then
+ * sends only its event fields and leaves both log sources untouched.
  */
 package com.talrario.gamehalltv.task;
 
@@ -199,6 +200,13 @@
 	private String zoneType;
 
 	/**
+	 * Whether this report takes and sends the buffered monitor log text. True by default; when
+	 * false, run() reads no log source, sends an empty monitorLog and writes nothing back after a
+	 * failed send.
+	 */
+	private boolean attachMonitorLog = true;
+
+	/**
 	 * 启动构造函数
 	 * 
 	 * @param opType
@@ -363,6 +371,15 @@
 
 	public EventUploadTask setStarttime(String mStarttime) {
 		this.mStarttime = mStarttime;
+		return this;
+	}
+
+	/**
+	 * Pass false to send this report with its event fields only, leaving the monitor log buffer
+	 * and the log text in shared preferences for a later report.
+	 */
+	public EventUploadTask setAttachMonitorLog(boolean attachMonitorLog) {
+		this.attachMonitorLog = attachMonitorLog;
 		return this;
 	}
 
@@ -602,7 +619,9 @@
 			String cacheLog = "";
 			// Under the lock, any log text held in preferences is appended after the
 			// MonitorLogUpload text and the preference is cleared right away. From here, the
-			// combined text exists only in cacheLog until it is sent or written back.
+			// combined text exists only in cacheLog until it is sent or written back. A report
+			// sent without log text skips this, so cacheLog stays "" and monitorLog becomes "".
+			if (attachMonitorLog) {
 			synchronized (LOG_LOCK) {
 			if(!TextUtils.isEmpty(SharedPreferencesUtils.getLogMessage(MyApplication.getInstance()))){
 				cacheLog = MonitorLogUpload.getSingleTon().getLogStr() + SharedPreferencesUtils.getLogMessage(MyApplication.getInstance());
@@ -610,6 +629,7 @@
 			}
 			else{
 				cacheLog = MonitorLogUpload.getSingleTon().getLogStr();
+			}
 			}
 			}
 
@@ -695,7 +715,9 @@
 		/**
 		 *日志上报操作  先组装数据，然后把组装好的数据上报，如果上报成功了就清空，没有成功就把自己拼接的日志存着，再把拿到的数据存着
 		 */
-		if(TextUtils.isEmpty(codeJson) || (!codeJson.contains("true"))){
+		// A report sent without monitor log text took nothing from the log sources, so it has
+		// nothing to put back after a failed send.
+		if(attachMonitorLog && (TextUtils.isEmpty(codeJson) || (!codeJson.contains("true")))){
 			//日志没有上报成功的情况下就把数据先保存起来，注意只保存自己拼的数据。
 			// 原始数据在发送的时候就清空了
 			synchronized (LOG_LOCK) {
